Each servlet match rule may send five events, and after that it stays silent until a controller response clears the counts. If no response arrives, a rule that still matches looks the same as one that stopped matching, and nobody learns how many matches were dropped. Let a rule report again, up to five events, once an hour has passed since its current allowance began, and have the next warning in the log state how many matches went unreported in between. A controller response should still reset everything. With debug on, a rule's first match must report normally instead of failing.

The limit on rule events is a plain count. The cache maps a ServletMatchRule to an Integer, reportRuleEvent compares that Integer with MAX_EVENTS_PER_RULE, which is 5, and raises it by one for each event it lets through. Nothing in that comparison involves time. The only thing that lowers the count on purpose is applyResponse, which clears the whole cache, so the length of the silence after the fifth event depends entirely on when a response next arrives.

That makes the limit behave less like a throttle and more like a switch that turns itself off. Suppose a rule matches seven times, one second apart starting at time 0. Under the present lines the counts 0 through 4 each pass the check and the sixth and seventh matches fall out of the if without a trace. A match an hour later, or a day later, finds 5 in the cache and is dropped as well, for as long as applyResponse is not called.

The second half of the problem is that the drop leaves no record. The count stops at 5, because only a match that is sent raises it, so even the cache cannot tell six matches from six thousand. Whoever reads the log sees five warnings and then nothing, and has to guess whether the condition went away. A throttle should be able to say what it withheld, and here that number has to be collected before it can be shown.

I also notice the branch for a rule that is not in the cache yet. It sets eventsSeen to 0 and then, when debugEnabled is set, assigns numEvents to it, which is known to be null at that point. Unboxing it throws a NullPointerException, so with debug on the first match of any rule fails instead of reporting. That branch cannot survive a change of the cached value anyway, and I want a first match to behave the same with or without the flag.

The shape I settle on is a small tally per rule with three numbers: when the current window started, how many events it has sent, and how many matches were held back since the last one sent. A match first looks at the window. If it has run out, the sent count returns to zero and a new window starts at the current time. After that the familiar comparison with MAX_EVENTS_PER_RULE decides. The limit itself stays at 5.

Running the same seven matches through the new lines, the first five are sent and the next two raise heldBack to 2. A match at 3,599,999 ms is still inside the window, so it is held too and the tally reads 3. Without that one, a match at 3,600,000 ms has an elapsed time equal to RULE_EVENT_WINDOW_MILLIS, opens a new window, is sent, and its warning ends with "(earlier matches not reported: 2)". The held-back count then returns to 0 and four more events fit into that window.

I consider simply raising the limit, but a busy rule would use up twenty or fifty events just as surely as five, and the silence after it would be the same. Clearing the whole cache on a timer is the other obvious route. It would need something to drive the timer, and it would discard the held-back numbers at the very moment they become useful. Deciding on the next match needs no thread, and a rule that never matches again costs nothing beyond its cache entry.

The window is fixed and not sliding. A sliding one would have to remember the time of each of the last five events, and that precision buys little for a warning. The price is that events can bunch around a boundary: four late in one window and five early in the next. I accept that. The fixed window also has a pleasant property: between clears, the count in a window can never exceed the total count kept today, so for matches arriving one after another, any match that is sent now is still sent.

The two counters and the start time have to move together, so the decision runs under a lock on the cache. The present code does a get and later a put with no lock around the pair, and two threads that both read 4 would each send an event. With a mutable tally the same interleaving could also lose held-back matches. Only the decision is inside the lock; building the event, attemptDelivery and the logging stay outside, so a slow delivery does not block other requests that match a rule.

The clock deserves some care. I read it inside the lock, because a thread that reads it first and then waits could arrive with a time earlier than the window start another thread has just written. A system clock that is set back produces the same picture for real, and a bare subtraction would then be negative and keep the rule quiet until the clock caught up. Treating a time before the window start as expired avoids that, at the cost of at most one early fresh allowance per such step.

applyResponse keeps its meaning: after it, every rule may send five events at once. It takes the same lock so that a clear cannot fall in the middle of a decision. It also drops the held-back numbers, which means the next warning after a response does not mention matches withheld before it. I keep that, because a response is the point where the tallies are meant to start over, and the task asks for exactly that reset. The comment there should say so plainly.

For the output I touch only the log line. The event goes to a receiver that probably expects a known set of properties, so adding one there would be a wider decision than this one. The warning keeps its text exactly when nothing was held back, and gains the bracketed suffix only when the number is above zero. Since a held-back match implies a used-up window, that suffix can appear only on the first event of a later window, never on the ordinary five.

Other interceptors extend this class, and at least one of them calls super.onMethodEnd, so they should pick up the new pacing without any change of their own. The public and protected members they rely on keep their signatures; the renamed cache field is private, and its new name follows from it no longer holding bare counts. The header comment and the field comments describe the old clearing rule as the only one, so they need to change along with the code.

A test should pin the boundary with a controlled clock: five sent and the sixth held, still held at one millisecond short of the hour, sent at the full hour with the right number in the warning, and no suffix on the event after that. Two rules should not share an allowance. It should also cover applyResponse in the middle of a window, which gives five fresh events and no suffix, a clock that steps back, and a first match with debugEnabled set, which today throws.

@@ -3,9 +3,9 @@
  * when its request yields a non-empty resource name. createCallInfo and onCallInfoCreated build
  * the request info and either begin a root transaction or attach the request to the current child
  * handler. onCallStarted registers the request class and records snapshot data, and onMethodEnd
- * records metrics and rule events before the base teardown. ruleEventCounts is shared across calls
- * and emptied by applyResponse, and the static debugEnabled flag also changes control flow in a
- * subclass.
+ * records metrics and rule events before the base teardown. ruleEventTallies is shared across
+ * calls, limits the events of each rule per time window and is emptied by applyResponse, and the
+ * static debugEnabled flag also changes control flow in a subclass.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -63,15 +63,24 @@
     public static final String REQUEST_TYPE = decodeString(toXorChars(""));
 
     /**
-     * At most this many events are sent per servlet rule between clears of ruleEventCounts.
+     * At most this many events are sent per servlet rule in one window. A window ends after
+     * RULE_EVENT_WINDOW_MILLIS or when ruleEventTallies is cleared.
      */
     private static final int MAX_EVENTS_PER_RULE = 5;
     /**
-     * Per-rule count of events already sent; reportRuleEvent reads and increments it, and
-     * applyResponse empties it.
-     */
-    private final BoundedCache<ServletMatchRule, Integer> ruleEventCounts =
-            new BoundedCache<ServletMatchRule, Integer>();
+     * Length of a rule's window: one hour, measured from the match that opened it.
+     */
+    private static final long RULE_EVENT_WINDOW_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Returned by claimRuleEvent when the match must not be reported.
+     */
+    private static final int EVENT_HELD_BACK = -1;
+    /**
+     * Per-rule tally of events sent and matches held back; claimRuleEvent updates it and
+     * applyResponse empties it, both while holding its lock.
+     */
+    private final BoundedCache<ServletMatchRule, RuleEventTally> ruleEventTallies =
+            new BoundedCache<ServletMatchRule, RuleEventTally>();
 
     /**
      * When set, onCallInfoCreated continues past the root-transaction branch, and
@@ -273,23 +282,10 @@
         ServletMatchRule servletRule = childHandler.getServletRule();
         if (servletRule != null) {
 
-            Integer numEvents = ruleEventCounts.get(servletRule);
-            int eventsSeen;
-            // A rule not yet in the cache is treated as having sent no events.
-            if (numEvents == null) {
-                eventsSeen = 0;
-                if (debugEnabled) {
-                    eventsSeen = numEvents;
-                }
-            } else {
-                eventsSeen = numEvents;
-            }
-
-            // With MAX_EVENTS_PER_RULE at 5, counts 0 through 4 each send one event and raise the
-            // count, so the sixth match for a rule sends nothing until the cache is cleared.
-            if (eventsSeen < MAX_EVENTS_PER_RULE) {
-
-                ruleEventCounts.put(servletRule, eventsSeen + 1);
+            // With MAX_EVENTS_PER_RULE at 5, the sixth match for a rule sends nothing until its
+            // window ends; it is only counted as held back.
+            int heldBack = claimRuleEvent(servletRule);
+            if (heldBack != EVENT_HELD_BACK) {
 
                 Map<String, String> props = new HashMap<String, String>();
                 props.put(strings[6], servletRule.toString());
@@ -307,7 +303,11 @@
                         (AgentRuntime) TransactionMonitorService8.getInstance().getRuntime());
                 deliveryTask.attemptDelivery();
 
-                LOG.warn(strings[9] + servletRule.toString() + strings[8] + childHandler.getHttpRequest().getRequestPath());
+                String message = strings[9] + servletRule.toString() + strings[8] + childHandler.getHttpRequest().getRequestPath();
+                if (heldBack > 0) {
+                    message += " (earlier matches not reported: " + heldBack + ")";
+                }
+                LOG.warn(message);
             }
         }
     }
@@ -317,10 +317,42 @@
     }
 
     /**
-     * Clearing the counts here lets each rule report up to five events again.
+     * Clearing the tallies here lets each rule report up to five events again at once, and
+     * forgets the matches held back so far.
      */
     public void applyResponse(RequestContext requestContext) {
-        ruleEventCounts.clear();
+        synchronized (ruleEventTallies) {
+            ruleEventTallies.clear();
+        }
+    }
+
+    /**
+     * Counts one match of the rule. Returns EVENT_HELD_BACK when the rule has used up its window,
+     * otherwise the number of matches held back since the last event sent for it.
+     */
+    private int claimRuleEvent(ServletMatchRule servletRule) {
+        synchronized (ruleEventTallies) {
+            // Read under the lock, so a thread that had to wait does not bring an outdated time.
+            long now = TimeUtil.getCurrentTimeMillis();
+
+            RuleEventTally tally = ruleEventTallies.get(servletRule);
+            if (tally == null) {
+                tally = new RuleEventTally(now);
+                ruleEventTallies.put(servletRule, tally);
+            } else if (tally.isExpired(now)) {
+                tally.openWindow(now);
+            }
+
+            if (tally.eventsSent >= MAX_EVENTS_PER_RULE) {
+                tally.heldBack++;
+                return EVENT_HELD_BACK;
+            }
+
+            int heldBack = tally.heldBack;
+            tally.heldBack = 0;
+            tally.eventsSent++;
+            return heldBack;
+        }
     }
 
 
@@ -380,6 +412,30 @@
     }
 
     /**
+     * Event window of one servlet rule. Used only while holding the lock on ruleEventTallies.
+     */
+    private static final class RuleEventTally {
+        private long windowStart;
+        private int eventsSent;
+        private int heldBack;
+
+        private RuleEventTally(long now) {
+            openWindow(now);
+        }
+
+        // heldBack is kept, so that the first event of the new window can report it.
+        private void openWindow(long now) {
+            windowStart = now;
+            eventsSent = 0;
+        }
+
+        // A time before the window start means the clock was set back; the window ends then too.
+        private boolean isExpired(long now) {
+            return now < windowStart || now - windowStart >= RULE_EVENT_WINDOW_MILLIS;
+        }
+    }
+
+    /**
      * Config keys, property names, a class name and messages, used by index throughout this class.
      */
     private static final String[] strings = {
